The song details dialog shows numbers exactly as the media provider stores them. The duration appears in milliseconds, so a 3:35 song reads 215000, and the size appears as a raw byte count. Users should see the duration as minutes and seconds, with hours for long recordings, and the size as a readable figure in KB or MB. Everything else in the dialog should stay as it is.

getSongDetailsFrmId queries one song by id with DETAIL_COLUMNS and puts one TextView per column into the dialog. Each text is built from cursor.getString(i) with two leading spaces. The comment on that line already says the numeric columns come out as raw text, with 215000 for a 3:35 song. The duration and size lines are therefore numbers a user cannot easily read. The title, artist, album, year, mime type and path are already readable and need no change.

I want a small private helper that takes the cursor and a column index and returns the display text. It chooses by the column's name from cursor.getColumnName, and it does not use the position. I prefer the name because the order of DETAIL_COLUMNS is a separate declaration and could change, while the name comparison keeps working wherever the duration or size column sits. Another option is a formatter keyed on indexes 4 and 5, but that would break quietly if the array were reordered. A utility elsewhere in the program probably formats durations for the player, but I can't be sure of its signature, so I keep the formatting here using String.format with Locale.getDefault, which the file already does in addToCurrentPlaylist.

For the duration, the milliseconds are divided down to whole seconds. Values under an hour print as m:ss and values of an hour or more print as h:mm:ss. So 215000 gives 3:35, and 3725000 gives 1:02:05 where today it shows 3725000. For the size, anything of at least 1024 × 1024 bytes is shown with one decimal in MB, anything of at least 1024 bytes in KB, and smaller values as plain bytes. So 4404019 gives 4.2 MB, 2048 gives 2.0 KB, and 500 gives 500 B. The decimal separator follows the default locale, the same as the existing toast formatting.

A null value has to stay as it is. Today a missing duration prints as "  null", because the string concatenation turns null into that text. The helper returns null in that case, so the dialog shows exactly what it shows now. A duration of 0 becomes 0:00. The dialog title still comes from cursor.getString(0) and is not routed through the helper, so it stays the raw title. The comment above the setText call has to be rewritten, because it describes the raw millisecond output that no longer appears.

A test with a cursor over DETAIL_COLUMNS should check these cases: a duration of 215000 shows "  3:35", 3725000 shows "  1:02:05", a size of 4404019 shows "  4.2 MB" under an English locale, a null duration still shows "  null", and the title line and dialog title are unchanged. Only getSongDetailsFrmId uses the helper, so nothing outside the dialog changes.

@@ -756,9 +756,9 @@
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 TextView textView = new TextView(activity);
                 textView.setPadding(8, 8, 8, 8);
-                // Numeric columns come out as their raw number text: a song of 3:35 shows a
-                // duration of 215000, in milliseconds.
-                textView.setText("  " + cursor.getString(i));
+                // The duration and size are made readable by formatDetail; the other columns keep
+                // their stored text.
+                textView.setText("  " + formatDetail(cursor, i));
                 linearLayout.addView(textView);
             }
             AlertDialog.Builder ad = new AlertDialog.Builder(activity, R.style.MusicAlertDialogTheme);
@@ -890,6 +890,32 @@
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** Display text of a details column: duration as m:ss or h:mm:ss, size in B, KB or MB. */
+    private static String formatDetail(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        // A missing value stays null, so the dialog shows it exactly as before.
+        if (value == null)
+            return null;
+        String name = cursor.getColumnName(column);
+        if (MediaStore.Audio.Media.DURATION.equals(name)) {
+            // 215000 ms gives 3:35 and 3725000 ms gives 1:02:05.
+            long secs = cursor.getLong(column) / 1000;
+            if (secs >= 3600)
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+            return String.format(Locale.getDefault(), "%d:%02d", secs / 60, secs % 60);
+        }
+        if (MediaStore.Audio.Media.SIZE.equals(name)) {
+            // 4404019 bytes gives 4.2 MB, 2048 gives 2.0 KB and 500 gives 500 B.
+            long bytes = cursor.getLong(column);
+            if (bytes >= 1024 * 1024)
+                return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+            if (bytes >= 1024)
+                return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+            return bytes + " B";
+        }
+        return value;
     }
 
     private static long[] validIds(long[] list) {
